Animated emoji stand still when the image request holds a drawable target. The picture arrives, but nothing in this handler starts its animation, so an emoji that should move shows as a frozen frame unless the caller happens to start it. Animated emoji loaded into a drawable target should play once they are delivered. They should pause while the screen is stopped, resume when it comes back, and stop for good when the load is cleared or replaced. Still emoji, the callbacks that callers receive, and the ImageView path should stay as they are.

For a `Target.DrawableTarget`, `loadEmojiImage` builds an anonymous `CustomTarget<Drawable>` and passes it to Glide. That object overrides three methods, and each one only forwards to a callback: `onLoadFailed` and `onLoadCleared` both invoke the request's `onLoadCleared`, and `onResourceReady` invokes the request's `onResourceReady` with the resource and the transition. Nothing looks at what kind of drawable has arrived.

That matters because Glide delivers an animated picture as a drawable that implements `Animatable`, and such a drawable shows one frame until someone calls `start()`. Glide's own ImageView targets make that call and also follow the screen's start and stop events. `CustomTarget` does neither: its `onStart` and `onStop` are empty. The ImageView branch goes through `loadImage`, which probably ends in one of Glide's view targets, so the gap is specific to drawable targets.

Two example emoji show the difference. Suppose an animated one decodes to a `GifDrawable`. Under the present lines the caller receives it with `isRunning` false, and it stays false unless the caller acts. Under the new lines the caller receives the same object, and `start()` follows as soon as the callback returns. A still emoji that decodes to a `BitmapDrawable` gives the same outcome both ways: the cast to `Animatable` yields null, and only the callback runs.

I could leave playback to the callers and document that they must start the drawable. However, `ImageLoader` routes every `ImageType.EmojiImage` to this handler, and `ChatIconImageHandler` calls `loadEmojiImage` directly, so every consumer of the drawable callbacks would have to repeat the same work. A consumer would also not learn when Glide stops the screen, because neither callback carries that event. The Glide target receives all of these events, so playback belongs there.

The target now needs state, namely the animation that is currently playing, and five overrides instead of three. An anonymous object of that size inside a `when` branch would bury the request it serves. I therefore move it into a private nested class, `EmojiDrawableTarget`, which takes the matched `Target.DrawableTarget` as its constructor argument. This also removes the local `target` that shadows the matched one, along with the comment that has to explain the shadowing.

The order inside `onResourceReady` needs care. The caller should get the drawable before it starts, so that it can register itself as the drawable's callback and not miss the first invalidation. I also store the animation in the field before invoking the caller's callback and start it from the field afterwards. If the caller clears the request inside its own callback, `onLoadCleared` has already set the field to null, and the handler does not start a drawable that Glide has taken back.

Clearing works the other way round: the animation stops first, and only then does the caller hear about it. Glide may recycle a resource once its target is cleared, so a drawable that keeps scheduling frames after that point would be a bug. `onLoadFailed` stops the animation as well, which costs nothing when none is playing. `onResourceReady` also begins by stopping, because Glide can deliver a second resource to the same target, and the previous animation must not run on unseen.

For the screen's lifecycle I override `onStart` and `onStop`, which Glide calls on its tracked targets. Both act on the stored animation and do nothing when there is none, so a still emoji passes through them untouched. How closely these calls follow a particular screen depends on the context that the `GlideLoader` was created with. If that is the application context, the stop event never comes, and the animation runs until the request is cleared. That still has to be checked.

The callbacks themselves keep their number, order and arguments. I considered also passing the placeholder to the caller when the load starts, since `CustomTarget` drops it at that moment. The only callback that could carry it is `onLoadCleared`, and a caller that treats that callback as the end of the load would then react too early. That is a separate question, and I leave it out.

Two caller habits deserve a thought. A caller that already starts the drawable itself will now see a second `start()` on a running animation, which Glide's `GifDrawable` tolerates. A caller that never registers as the drawable's callback will probably still draw a single frame, because an animated drawable asks its callback to redraw it. Such a caller is no worse off than today, but the playback only becomes visible once it handles invalidation, so I say this in the documentation of `loadEmojiImage`.

Several comments have to follow the code. The file header describes the custom target as a mere wrapper, and the remark about failures points to an `onLoadFailed` "above", which is no longer where that method stands. The documentation of `load` says that the lifetime is ignored. This now has a consequence worth stating: playback ends when Glide stops or clears the request, not when the lifetime terminates. I do not tie playback to the lifetime, because the request itself is not tied to it either, and a frozen emoji on a live request would be odd.

A test can pass in a fake drawable that implements `Animatable` and records its calls. It should pin down that `start()` comes after the caller's `onResourceReady`, that `onStop` followed by `onStart` stops and restarts the drawable, and that `stop()` comes before the caller's `onLoadCleared`. It should also check that `onStart` after a clear does not revive the old drawable, and that clearing from within the ready callback leaves the drawable unstarted. A plain drawable should produce exactly the callbacks it produces today. Since the class is private, the test has to reach it through a fake loader that captures the target, or the class has to become internal.

@@ -2,11 +2,13 @@
  * Loads an emoji picture by name from the server's small-size emoji path and sends it either to an
  * ImageView or to drawable callbacks, depending on the kind of target the request holds. The URL
  * is the endpoint's base URL joined with the emoji path and turned into a Glide URL with the token
- * source. Drawable targets get a raw Glide request wrapped in a custom target. ImageView targets
- * go through the shared loadImage helper with a cross-fade.
+ * source. Drawable targets get a raw Glide request wrapped in a custom target, which also plays
+ * animated emoji and pauses them while the screen is stopped. ImageView targets go through the
+ * shared loadImage helper with a cross-fade.
  */
 package circlet.android.runtime.utils.images.imageTypeHandlers
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import circlet.android.app.Endpoint
@@ -36,6 +38,10 @@
 
     override fun describe(image: ImageType.EmojiImage): String = image.emojiName
 
+    /**
+     * Animated emoji are started for drawable targets too. To show the frames, the receiver of the
+     * drawable has to be its [Drawable.Callback] and redraw when the drawable is invalidated.
+     */
     suspend fun loadEmojiImage(image: ImageType.EmojiImage, loader: GlideLoader, endpoint: Endpoint, tokenSource: TokenSource) {
         val pictureId = image.emojiName
         // A blank name throws IllegalStateException through error, before any URL is built or
@@ -51,28 +57,12 @@
 
         when (val target = image.target) {
             is Target.DrawableTarget -> {
-                // This local target shadows the matched one; callbacks use image.target, which
-                // the when has already shown to be a DrawableTarget.
-                val target = object : CustomTarget<Drawable>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        image.target.onLoadCleared.invoke(errorDrawable)
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        image.target.onResourceReady.invoke(resource, transition)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        image.target.onLoadCleared.invoke(placeholder)
-                    }
-                }
-
                 // No circle crop or error drawable is set on this path; failures reach the caller
-                // through onLoadFailed above.
+                // through EmojiDrawableTarget.onLoadFailed.
                 loader
                     .loadGlideUrl(url)
                     .placeholder(placeholderDrawable)
-                    .into(target)
+                    .into(EmojiDrawableTarget(target))
             }
 
             is Target.ImageViewTarget -> {
@@ -92,7 +82,8 @@
 
     /**
      * Only the loader, endpoint and token source are used; the caches, user data, image loader and
-     * lifetime are ignored.
+     * lifetime are ignored. An animated emoji in a drawable target therefore plays until Glide
+     * stops or clears the request, not until the lifetime ends.
      */
     override suspend fun load(
         type: ImageType.EmojiImage,
@@ -107,4 +98,44 @@
     ) {
         loadEmojiImage(type, loader, endpoint, tokenSource)
     }
+
+    /**
+     * Forwards the load to [callbacks] and plays the emoji if it is animated. Glide starts and
+     * stops animations only in its ImageView targets, so a custom target has to do it itself.
+     */
+    private class EmojiDrawableTarget(private val callbacks: Target.DrawableTarget) : CustomTarget<Drawable>() {
+        // Null for a still emoji and whenever no emoji is loaded.
+        private var animation: Animatable? = null
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            releaseAnimation()
+            callbacks.onLoadCleared.invoke(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            releaseAnimation()
+            animation = resource as? Animatable
+            callbacks.onResourceReady.invoke(resource, transition)
+            // The callback may have cleared the request, in which case the field is null again.
+            animation?.start()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            releaseAnimation()
+            callbacks.onLoadCleared.invoke(placeholder)
+        }
+
+        override fun onStart() {
+            animation?.start()
+        }
+
+        override fun onStop() {
+            animation?.stop()
+        }
+
+        private fun releaseAnimation() {
+            animation?.stop()
+            animation = null
+        }
+    }
 }
